The chip row always gives its focus requester to the first chip. On screens where a chip other than the first is already selected, a focus request therefore lands on the first chip rather than the current choice. The user must then move across the row to get back to the selection. Callers should be able to ask that focus go to the selected chip instead. When nothing is selected, or the selected value matches no label, focus should still land on the first chip. Existing callers that do not opt in must behave exactly as today.

Today the loop over `labels` builds a modifier for each chip. Only when `index == 0` and `focusRequester` is non-null does it wrap that modifier with the focus requester, so the first chip of the row is always the one that receives a focus request. The comment above that branch says so directly. The selection itself is worked out a few lines earlier, where `selected` is `Intrinsics.areEqual(this.selectedLabel, label)`. So the row knows which chip is selected but never uses that to decide where focus goes.

That is a real gap for a filter row. When the row is entered by a focus request, the natural target is the current choice. With labels [A, B, C] and `selectedLabel` "C", a request puts focus on A today, and the user has to step two chips to the right to reach the active filter. The row has all the information it needs to do better. What it lacks is a way for the caller to ask for it.

I want this to be opt-in. Some screens may rely on focus landing on the first chip, for example to read the row from its start. So I add a final boolean field, `focusSelectedChip`, and a second constructor that takes it as a trailing argument. The existing thirteen-argument constructor stays with the same parameters and delegates to the new one with `false`. Every current construction site therefore compiles and behaves as before. Changing the one constructor's arity would break callers elsewhere in the program, which I do not want.

The target index is computed once, before the iterator is created, rather than per chip inside the loop. It starts at 0. If `focusSelectedChip` is set and `selectedLabel` is non-null, I look the label up with `this.labels.indexOf(this.selectedLabel)`. If that gives a non-negative position, it becomes the target. The focus branch then compares `index == focusTargetIndex` instead of `index == 0`. The `focusRequester != null` check inside it stays, so a null requester still means no chip gets one.

I considered reusing the per-chip `selected` flag inside the loop, attaching the requester to whichever chip turns out selected. That fails the fallback. The loop cannot know while looking at chip 0 whether a later chip will match, so when no label matches, no chip at all would get the requester. Computing the index up front keeps the rule in one place. "Selected chip if there is one, otherwise the first" is a single value known before any chip is composed.

`indexOf` uses `equals`, which agrees with `Intrinsics.areEqual` for two non-null strings, so the chip that gets focus is one the loop also marks selected. The null guard matters because the field comment on `selectedLabel` says a null value selects no chip. Passing null to `indexOf` would only match a null label, which I do not want to treat as a selection. With duplicate labels, every matching chip is shown as selected, but `indexOf` returns the first match, so the focus requester is still attached exactly once. That matters because one requester should not be bound to two nodes.

Examples. With labels [A, B, C], `selectedLabel` "C" and a non-null requester:
- Flag false, or the old constructor: the target stays 0 and A gets the requester, exactly as now.
- Flag true: `indexOf` returns 2, so C gets it.
- Flag true, `selectedLabel` "Z": `indexOf` returns -1, the target stays 0, and A gets it.
- Flag true, `selectedLabel` null: the lookup is skipped and A gets it.

Nothing else in the loop moves. The CoordsRecorder, BandFocusHandler and ItemClickAction groups keep their keys and their compared inputs, so remembered objects are reused as before. The new field only affects which chip's modifier carries the focus requester. The focus-requester modifier is applied before the remember groups and outside them, so moving it to a different chip does not disturb slot positions. When the selection changes, the row recomposes because `selectedLabel` is an input to this lambda. The requester then moves to the newly selected chip on that composition.

Several comments have to follow the change. The one above the focus branch currently claims the request always lands on the first chip, which becomes false when the flag is set. I rewrite it to describe both cases. The class header gains a sentence on the optional focus target, and the new field gets a short doc comment in the style of the others.

A test should pin down the four cases above. It should also cover duplicate labels with the flag on, where only the first matching chip carries the requester. Finally, it should check that a row built with the old constructor puts the requester on chip 0 even when a later chip is selected.

@@ -4,7 +4,8 @@
  * are a CoordsRecorder for positioning, a BandFocusHandler for focus changes, and an
  * ItemClickAction that reports the label to onSelect. Each remembered object is rebuilt only when
  * one of the inputs compared for it has changed; otherwise the previous instance is reused across
- * compositions.
+ * compositions. The focus requester normally goes to the first chip; callers can instead ask for it
+ * to go to the selected chip, falling back to the first chip when no label is selected.
  */
 package app.playback.tasks;
 
@@ -49,6 +50,11 @@
     * May be null, in which case no chip gets a focus requester.
     */
    public final PlaybackReleaser focusRequester;
+   /**
+    * When true, the focus requester goes to the chip whose label equals selectedLabel instead of
+    * the first chip. If no label matches, or selectedLabel is null, the first chip keeps it.
+    */
+   public final boolean focusSelectedChip;
    public final Map focusOverrides;
    public final SettingsStore indicatorStyle;
    public final float spacing;
@@ -59,6 +65,10 @@
    public final MutableState hoveredState;
 
    public FlowChipRowContent(List labels, List customLabels, String selectedLabel, List checkedStates, PlaybackReleaser focusRequester, Map focusOverrides, SettingsStore indicatorStyle, float spacing, CoroutineScope scope, Function1 onSelect, MutableState focusedState, MutableState pressedState, MutableState hoveredState) {
+      this(labels, customLabels, selectedLabel, checkedStates, focusRequester, focusOverrides, indicatorStyle, spacing, scope, onSelect, focusedState, pressedState, hoveredState, false);
+   }
+
+   public FlowChipRowContent(List labels, List customLabels, String selectedLabel, List checkedStates, PlaybackReleaser focusRequester, Map focusOverrides, SettingsStore indicatorStyle, float spacing, CoroutineScope scope, Function1 onSelect, MutableState focusedState, MutableState pressedState, MutableState hoveredState, boolean focusSelectedChip) {
       this.labels = labels;
       this.customLabels = customLabels;
       this.selectedLabel = selectedLabel;
@@ -72,6 +82,7 @@
       this.focusedState = focusedState;
       this.pressedState = pressedState;
       this.hoveredState = hoveredState;
+      this.focusSelectedChip = focusSelectedChip;
    }
 
    @Override
@@ -86,6 +97,17 @@
       if ((flags & 17) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
+         // The chip that receives the focus requester. It is the first chip unless
+         // focusSelectedChip is set and some label equals selectedLabel; with duplicate labels
+         // the first match wins, so the requester is attached to exactly one chip.
+         int focusTargetIndex = 0;
+         if (this.focusSelectedChip && this.selectedLabel != null) {
+            int selectedIndex = this.labels.indexOf(this.selectedLabel);
+            if (selectedIndex >= 0) {
+               focusTargetIndex = selectedIndex;
+            }
+         }
+
          Iterator iterator = this.labels.iterator();
          int index = 0;
 
@@ -120,9 +142,9 @@
 
             boolean checked = (Boolean) checkedValue;
             Modifier modifier = ModifierCompanion.INSTANCE;
-            // Only the first chip gets the focus requester, so a focus request lands on the first
-            // chip of the row.
-            if (index == 0) {
+            // Only one chip gets the focus requester: the first chip by default, or the selected
+            // chip when focusSelectedChip is set and a label matches selectedLabel.
+            if (index == focusTargetIndex) {
                if (this.focusRequester != null) {
                   modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
                }
